Changing the avatar from the album leaves loose ends. If the image upload fails, the loading dialog stays on screen and the user gets no message. A successful image upload shows no confirmation, unlike the video flow. An empty URL would be saved as the head photo. Every crop and compression leaves a PNG in the cache directory that is never deleted. A crop error, or a recording result without its extras, is silently ignored or crashes. A second avatar change can start while one is still uploading. Both flows should end cleanly and report their outcome.

Today the two avatar flows end in different ways. The video flow in uploadVideoAvatar dismisses the loading dialog on both callbacks. It toasts upload_head_failed or upload_head_success, and it treats an empty URL as a failure. The image flow in uploadImageAvatar only logs and reports to the crash reporter in onFailure. It never calls LoadingUtils.dismiss there. The dialog shown by uploadHeadImage with img_uploading therefore stays up after a failed upload, and the user is told nothing. Its onSuccess writes whatever URL comes back into the bound UserBean, an empty string included, and shows no success toast.

The second gap is files. buildCropIntent creates a new file in getCacheDir() with a random UUID name and a .png suffix for every crop. compressImage then has Luban write its output into that same directory, because setTargetDir uses the source file's parent. Nothing ever deletes either file. That holds after a successful upload, after a failure, and after the user backs out of the crop screen. Each avatar attempt adds up to two images to the cache for good.

The third gap is the result handling. onActivityResult returns at once for anything other than RESULT_OK. When UCrop fails it reports UCrop.RESULT_ERROR, so a crop error disappears without a word to the user. In the REQUEST_CODE_RECORD case, the two serializable extras are cast and passed straight on. If the crop box is missing, uploadVideoAvatar reads cropVideoPostion.left and throws. Finally, onSelfieClick always opens PhotoSourceDialog. Once the image dialog is dismissed, a user can start a second attempt while the first upload is still running.

I want one way to end an avatar change, whichever flow started it. A single method, finishAvatarChange, takes the uploaded URL or null. It always dismisses the loading dialog, deletes the temporary files of the attempt and clears an in-progress flag. A null or empty URL then toasts upload_head_failed and leaves the bound user alone. A real URL toasts upload_head_success, calls presenter.fetchUserBrief and writes the URL into the bound UserBean, as both success paths do now. Both upload callbacks and the compression error route through it. That makes the image flow behave the way the video flow already does.

I could instead copy the dismiss and toast lines into uploadImageAvatar's onFailure and add the empty check to its onSuccess. That fixes the dialog, but the code to update the bean would still sit in two places. The file cleanup would also have to be repeated in every exit path, including compressImage's onError. One finisher keeps the exits from drifting apart again.

Ownership of the temporary files needs care. The screen should delete only what it creates itself: the crop target and Luban's output. The recorded video comes from CameraActivity, which probably manages its own storage, so it stays untouched. I track two fields, cropOutputFile and compressedFile. startCrop now creates the target file and remembers it, and it hands the file to buildCropIntent, which takes it as a parameter. The same file is known later when it has to be deleted, and the doc comment of buildCropIntent changes to match. uploadHeadImage's FileCallback records Luban's output before handing it to uploadImageAvatar. Before a new crop target is chosen, whatever is still tracked is deleted first.

ignoreBy(100) makes Luban skip compression for small files, and the result it returns then probably points at the cropped file itself. compressedFile and cropOutputFile may therefore name the same path. The delete helper checks exists() before calling delete(), so the second call does nothing. A delete that fails is only logged, because it must not change the outcome the user sees.

In onActivityResult, a non-OK result for REQUEST_CODE_CROP now deletes the tracked files before returning, because UCrop may already have written the destination. If the result code is UCrop.RESULT_ERROR, the error from UCrop.getError is logged, but only when data is not null. The user gets the upload_head_failed toast in either case. Other non-OK results still return silently, as the comment there says. A crop result whose output URI is null keeps its photo_not_exists toast and also drops the tracked files. In the record case, a missing file or crop box is logged, toasted as upload_head_failed and handled with a break. Nothing reaches uploadVideoAvatar with null values.

The in-progress flag, avatarChanging, is set where an upload really starts: in uploadHeadImage before compression, and in uploadVideoAvatar before the upload. onSelfieClick checks it. While it is set, the tap shows the existing uploading string and returns without opening the dialog. So a second attempt cannot wipe the first attempt's files through startCrop, and two head photo writes cannot race. The flag is cleared only in finishAvatarChange. Every exit of an upload goes there: both upload callbacks in each flow and the compression error. So it cannot stay set after an attempt finishes.

Here is an example. An album image is cropped and compressed, and uploadFileBasic calls onFailure with a network error. Today the log and crash report happen, the img_uploading dialog stays open, no toast appears, and two PNGs remain in the cache. With the change, the same log and report run. Then the dialog closes, upload_head_failed is shown, both files are deleted, and onSelfieClick works again. Suppose instead onSuccess arrives with an empty string. Today the bound head photo becomes the empty string. Now it counts as a failure and the current avatar stays.

Take a second example. The user opens UCrop and presses back. Today the resultCode is not RESULT_OK, so the method returns and the crop target, if UCrop wrote it, stays in the cache. Now the same early return first deletes cropOutputFile and clears the field. A later attempt starts with a fresh target.

The video flow keeps its logic and its order of checks. It logs the failure, reports it and toasts upload_head_failed. It logs an empty URL and toasts the same message. On a URL it toasts upload_head_success, fetches the brief and updates the bean. The dismiss now happens inside the finisher rather than first, which the user cannot see. The public names stay as they are: requestStoragePermissionThenPick, uploadHeadImage, compressImage, updateVerifyBean and the click handlers. The presenter is constructed with this activity as its ui, so it is not affected. compressImage's comment already tied its error path to uploadHeadImage's dialog, and it now says that the error ends the avatar change through the finisher. The header comment gains a sentence about how attempts end.

A test should cover several things. A failed image upload must dismiss the dialog, show upload_head_failed and leave no crop or compression file in the cache. An empty URL must leave the bound head photo unchanged in both flows. A cancelled crop must remove its target file. UCrop.RESULT_ERROR must produce the failure toast. A recording result without extras must toast instead of crashing. A tap on the avatar during an upload must not open PhotoSourceDialog. After any failure, a new attempt must be allowed.

@@ -5,7 +5,9 @@
  * CameraActivity, the recorded video is uploaded with its crop box. Both flows run through
  * startActivityForResult, and onActivityResult tells them apart by the three request codes. On
  * success the binding's UserBean gets the new head photo URL and presenter.fetchUserBrief is
- * called; EventBus events and onResume also refresh what is shown.
+ * called; EventBus events and onResume also refresh what is shown. Every avatar change ends in
+ * finishAvatarChange, which closes the loading dialog, tells the user the outcome and deletes the
+ * temporary crop and compression files. Only one avatar change runs at a time.
  */
 package com.lansarix.lord.activity;
 
@@ -129,15 +131,19 @@
      * 上传头像
      */
     public void uploadHeadImage(String path) {
-       // This loading dialog is dismissed when the upload completes or the compression fails.
+       // This loading dialog is dismissed by finishAvatarChange when the upload completes or the
+       // compression fails. From here on the avatar change counts as running.
+       avatarChanging = true;
        LoadingUtils.show(this,ResourceUtils.getString(R.string.img_uploading));
         // Compression runs first, and the callback hands Luban's output file, not the cropped
-        // original, to uploadImageAvatar.
+        // original, to uploadImageAvatar. The output is remembered so it is deleted when the
+        // attempt ends.
         File file = new File(path);
         //使用鲁班压缩图片
         compressImage(file,new FileCallback() {
             @Override
             public void onFileSelected(File file) {
+                compressedFile = file;
                 uploadImageAvatar(file);
             }
         });
@@ -150,34 +156,24 @@
      */
     private void uploadVideoAvatar(File videoFile, CropVideoPostion cropVideoPostion) {
         BLog.i("视频裁剪坐标:" + cropVideoPostion);
+        avatarChanging = true;
         LoadingUtils.show(this, ResourceUtils.getString(R.string.uploading), false);
         presenter.uploadFileDecodedNoDialog(videoFile, new FileUploadCallback() {
             @Override
             public void onFailure(String error) {
                 BLog.i("生成动态头像url失败:" + error);
-                ToastUtils.showToast(getApplicationContext(), R.string.upload_head_failed);
-                LoadingUtils.dismiss();
                 CrashReport.postCatchedException(new Throwable("生成动态头像url失败:" + error));
+                finishAvatarChange(null);
             }
 
             @Override
             public void onSuccess(String url) {
-                LoadingUtils.dismiss();
                 if (TextUtils.isEmpty(url)) {
                     BLog.e("头像url为空");
-                    ToastUtils.showToast(getApplicationContext(), R.string.upload_head_failed);
-                    return;
-                }
-
-                BLog.i("动态头像url:" + url);
-                ToastUtils.showToast(getApplicationContext(), R.string.upload_head_success);
-                // The bound UserBean is changed in place and then set again, so data binding
-                // redraws the avatar with the new URL without waiting for the fetched brief.
-                presenter.fetchUserBrief();
-                UserBean userBean = binding.getUserBean();
-                userBean.setHeadPhotoUrl(url);
-                binding.setUserBean(userBean);
-
+                } else {
+                    BLog.i("动态头像url:" + url);
+                }
+                finishAvatarChange(url);
             }
         }, new int[]{cropVideoPostion.left, cropVideoPostion.top, cropVideoPostion.right, cropVideoPostion.bootom});
     }
@@ -199,9 +195,10 @@
      */
    public void compressImage(File file, FileCallback callback){
        // Builds a Luban job for one file. ignoreBy(100) leaves files under 100 KB uncompressed,
-       // and the output is written into the source file's own directory. On error, this method
-       // dismisses the loading dialog shown by uploadHeadImage, because the callback is never
-       // reached.
+       // and the output is written into the source file's own directory. On error the callback is
+       // never reached, so this method ends the avatar change itself: finishAvatarChange closes
+       // the loading dialog shown by uploadHeadImage, shows the failure and deletes the temporary
+       // files.
        Luban.Builder builder = Luban.with(this);
        builder.load(file);
        builder.ignoreBy(100);
@@ -221,8 +218,7 @@
            @Override
            public void onError(Throwable e) {
                BLog.e("AccountInfoActivity", "压缩图片失败:" + e);
-               LoadingUtils.dismiss();
-               ToastUtils.showToast(getApplicationContext(), R.string.upload_head_failed);
+               finishAvatarChange(null);
            }
        });
        builder.launch();
@@ -231,24 +227,24 @@
      * 上传图片文件
      */
     private void uploadImageAvatar(File file) {
-        // Uploads the compressed image. On success the loading dialog is closed, the server brief
-        // is fetched again, and the bound user gets the returned URL as head photo. A failure is
-        // logged and reported to Bugly.
+        // Uploads the compressed image. Both outcomes end the avatar change through
+        // finishAvatarChange, so the loading dialog is closed, the temporary files are deleted and
+        // the user is told the result either way. An empty URL counts as a failure. A failure is
+        // also logged and reported to Bugly.
         presenter.uploadFileBasic(file, new FileUploadCallback() {
             @Override
             public void onFailure(String error) {
                 BLog.e("AccountInfoActivity", "上传图片失败:" + error);
                 CrashReport.postCatchedException(new Throwable("上传头像图片到服务器失败:" + error));
+                finishAvatarChange(null);
             }
 
             @Override
             public void onSuccess(String url) {
-                LoadingUtils.dismiss();
-                presenter.fetchUserBrief();
-                UserBean userBean = binding.getUserBean();
-                userBean.setHeadPhotoUrl(url);
-                binding.setUserBean(userBean);
-
+                if (TextUtils.isEmpty(url)) {
+                    BLog.e("头像url为空");
+                }
+                finishAvatarChange(url);
             }
         });
 
@@ -274,6 +270,12 @@
      * 修改用户头像
      */
     public void onSelfieClick(View view) {
+        // While an avatar upload is still running, a second change is refused so the two attempts
+        // cannot delete each other's temporary files or overwrite each other's head photo.
+        if (avatarChanging) {
+            ToastUtils.showToast(getApplicationContext(), R.string.uploading);
+            return;
+        }
 
         // Lets the user choose between recording with the camera and picking from the local album;
         // each choice first asks for the permissions its flow needs.
@@ -324,6 +326,17 @@
     private static final int REQUEST_CODE_RECORD = 1003;
     private static final int REQUEST_CODE_CROP = 1005;
 
+    /**
+     * State of the avatar change. avatarChanging is set when an upload starts and cleared only by
+     * finishAvatarChange, whatever the outcome. cropOutputFile is the PNG UCrop writes for the
+     * album flow and compressedFile is Luban's output; this screen creates both, so both are
+     * deleted when the attempt ends. The recorded video belongs to CameraActivity and is not
+     * tracked here.
+     */
+    private boolean avatarChanging;
+    private File cropOutputFile;
+    private File compressedFile;
+
     private void openPhotoPicker(int maxSelection) {
         // Opens Matisse for images only, with at most maxSelection picks, a GifSizeFilter of 320
         // by 320 and 5 * K * K bytes, portrait orientation, previews, and the original-size option
@@ -401,8 +414,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed screen returns nothing to handle, and the cases below read data as
-        // if it were present, so anything other than RESULT_OK stops here.
+        // if it were present, so anything other than RESULT_OK stops here. A crop that does not
+        // finish may still leave its output file behind, so that file is deleted first, and a
+        // UCrop error is logged and shown to the user.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CROP) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    if (data != null) {
+                        BLog.e("AccountInfoActivity", "裁剪图片失败:" + UCrop.getError(data));
+                    }
+                    ToastUtils.showToast(this, R.string.upload_head_failed);
+                }
+                deleteAvatarTempFiles();
+            }
             return;
         }
 
@@ -424,21 +448,29 @@
             }
             case REQUEST_CODE_RECORD: {
                 // CameraActivity returns the recorded file and its crop box as serializable extras
-                // under these keys, and both go straight to the video upload.
+                // under these keys. Both are needed for the video upload, so a result missing
+                // either one is reported as a failed avatar change instead of being uploaded.
                 File recordFile = (File) data.getSerializableExtra("intentkey_record_file");
                 CropVideoPostion cropVideoPostion = (CropVideoPostion) data.getSerializableExtra("intentkey_crop_video_postion_bean");
+                if (recordFile == null || cropVideoPostion == null) {
+                    BLog.e("AccountInfoActivity", "录制结果缺少视频文件或裁剪坐标");
+                    ToastUtils.showToast(this, R.string.upload_head_failed);
+                    break;
+                }
                 uploadVideoAvatar(recordFile, cropVideoPostion);
 
                 break;
             }
             case REQUEST_CODE_CROP: {
                 // UCrop returns the URI of the cropped PNG. Its file path is what uploadHeadImage
-                // compresses and uploads.
+                // compresses and uploads. Without an output the crop target is of no use and is
+                // deleted.
                 Uri uri = UCrop.getOutput(data);
                 if (uri != null && uri.getPath() != null) {
                     uploadHeadImage(uri.getPath());
                 } else {
                     ToastUtils.showToast(this, R.string.photo_not_exists);
+                    deleteAvatarTempFiles();
                 }
                 break;
             }
@@ -449,27 +481,72 @@
     }
 
     private void startCrop(String path) {
+        // Whatever an earlier attempt left behind is deleted before a new crop target is chosen.
+        // The target is a new PNG with a random UUID name in the app cache directory, so each crop
+        // gets its own file, and it is remembered so it can be deleted once this attempt ends.
+        deleteAvatarTempFiles();
+        cropOutputFile = new File(getCacheDir(), UuidUtils.randomUuid() + ".png");
         // An aspect ratio of 1:1 gives a square avatar crop.
-        Intent intent = buildCropIntent(path, 1, 1);
+        Intent intent = buildCropIntent(path, cropOutputFile, 1, 1);
         startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     /**
      * Builds the UCrop intent with the bottom controls hidden, no circular dim layer and a dark
-     * toolbar and status bar. The output goes to a new PNG with a random UUID name in the app
-     * cache directory, so each crop gets its own file.
-     */
-    private Intent buildCropIntent(String path, float x, float y) {
+     * toolbar and status bar. The output goes to destFile, which the caller chooses and tracks.
+     */
+    private Intent buildCropIntent(String path, File destFile, float x, float y) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setCircleDimmedLayer(false);
         options.setToolbarColor(getResources().getColor(R.color.color_333333));
         options.setStatusBarColor(getResources().getColor(R.color.color_333333));
-        File destFile = new File(getCacheDir(), UuidUtils.randomUuid() + ".png");
         return UCrop.of(UriUtils.getUri(this, path), Uri.fromFile(destFile))
                 .withAspectRatio(x, y)
                 .withOptions(options)
                 .getIntent(this);
+    }
+
+    /**
+     * Ends the avatar change in progress, whichever flow started it. The loading dialog is
+     * dismissed, the temporary crop and compression files are deleted and a new change is allowed
+     * again. A null or empty url counts as a failure: the failure toast is shown and the bound
+     * user stays unchanged. Otherwise the success toast is shown, the server brief is fetched
+     * again and the bound UserBean is changed in place and set again, so data binding redraws the
+     * avatar with the new URL without waiting for the fetched brief.
+     */
+    private void finishAvatarChange(@Nullable String url) {
+        LoadingUtils.dismiss();
+        deleteAvatarTempFiles();
+        avatarChanging = false;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(getApplicationContext(), R.string.upload_head_failed);
+            return;
+        }
+
+        ToastUtils.showToast(getApplicationContext(), R.string.upload_head_success);
+        presenter.fetchUserBrief();
+        UserBean userBean = binding.getUserBean();
+        userBean.setHeadPhotoUrl(url);
+        binding.setUserBean(userBean);
+    }
+
+    /**
+     * Deletes the crop output and Luban's output of the current attempt and forgets them. When
+     * Luban skips a small file both may name the same path, which is why each file is checked
+     * before it is deleted.
+     */
+    private void deleteAvatarTempFiles() {
+        deleteTempFile(compressedFile);
+        deleteTempFile(cropOutputFile);
+        compressedFile = null;
+        cropOutputFile = null;
+    }
+
+    private void deleteTempFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            BLog.e("AccountInfoActivity", "删除临时头像文件失败:" + file.getAbsolutePath());
+        }
     }
 
     /**
